In the remote video search scene, the only way to start a search is to click the search button. The keyboard does nothing for it, so someone who has just typed a query has to leave the keys and reach for the button. The search key of the on-screen keyboard and Enter on a hardware keyboard should start the same search as the button, once per press. The query becomes a single line of text. Once a search is sent, by key or button, the on-screen keyboard should go away so the results can be seen; for an empty query it should stay.

Today the click listener on search_button is the one place in createView that calls search(), and the header comment says the same: a click posts the request event. The natural end of typing a query is a key press, and the scene pays no attention to it. What happens on that press is left to whatever the layout and the platform decide, and none of that leads to search(). For a scene whose whole job is one query box, this is the gap I want to close next.

The platform already has a hook for this. A text field can announce a search action to the keyboard, and an editor action listener hears both that action and a hardware Enter. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events. Watching the text for line breaks would be worse still, since a pasted text could then fire a search. Both routes should end in the existing search() function, so the click sound, the trimming and the empty-query message are the same however the search begins.

Announcing the action is not enough if the field accepts several lines, because Android then gives the keyboard a line break key in place of the action key. I don't know for certain how the layout declares the query field, so the scene sets it to a single line itself. If the layout already does so, nothing changes there. If not, Enter stops inserting a line break, which is a visible difference but the right one for a search query.

The action shares one integer with various flags, so I replace only the action bits. Simply or-ing the search action in would go wrong if the layout already names another one: done is 6 and search is 3, and 6 or 3 gives 7, which means previous. Clearing the masked bits first gives 3 as intended, and any flag the layout sets survives.

The hardware key needs more care than the on-screen one. The on-screen search key arrives as IME_ACTION_SEARCH with no key event, and that is simply one search. Enter arrives as IME_NULL with a key event, and the listener is called for the press, for its repeats while the key is held, and again for the release once the press has been consumed. Searching on every call would post two requests for one ordinary tap and many for a held key. So I search only when the event is a key down with a repeat count of 0, but report all of these calls as handled, so the platform doesn't add its own Enter behaviour such as moving the focus. Any other action is reported as unhandled and keeps its default.

Take the query "cats" typed on the on-screen keyboard. At present a press of its action key posts nothing, and the user must still click the button. With the listener in place, the action arrives as IME_ACTION_SEARCH, search() runs once, and one RemoteVideoSearchRequestEvent goes out with "cats". With a hardware keyboard, the down event with repeat count 0 sends that same single request, and the up event that follows sends none.

The keyboard also has to leave once the request is out. The platform does not close it for a search action by itself, and it would probably cover much of the result list. I hide it right after the post in search(), so the button gains this too; having the two routes differ would be odd. The empty-query branch returns before that point. A query of three spaces is trimmed to nothing, shows its message, sends no request, and leaves the keyboard up for another try. If no on-screen keyboard is open, the hide call has no effect.

Nothing changes for the code that creates the scene. MainActivity passes the same three managers to the constructor and calls setSourceConfiguration as before, and the new functions are all private. The rule that the configuration comes before the first search now covers key presses as well, since they go through the same post. The header comment speaks only of a click, so it has to mention the keys, and the remark above search() should say that the keyboard stays for an empty query.

A test should drive the query field's editor action listener with a subscriber on the bus. It should pin down one request for IME_ACTION_SEARCH with a null event, one for an Enter down followed by its up, and no further request for a down with repeat count 1. It should also check that a blank query posts nothing by either route, that an unrelated action such as next returns false, and that a button click still posts exactly one request. The layout's flags surviving next to the search action is worth one small assertion too.

@@ -1,14 +1,17 @@
 /*
  * Shows a query box, a search button and a result list, and reaches the search service only over
- * the default EventBus: a click posts a RemoteVideoSearchRequestEvent, and the
- * RemoteVideosReceivedEvent that comes back refills the list. setSourceConfiguration has to come
- * before the first search.
+ * the default EventBus: a click on the button, or the search or Enter key of a keyboard, posts a
+ * RemoteVideoSearchRequestEvent, and the RemoteVideosReceivedEvent that comes back refills the
+ * list. setSourceConfiguration has to come before the first search.
  */
 package `in`.bravebex.youtube.scenes
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -47,13 +50,45 @@
         titles = ArrayAdapter(context, android.R.layout.simple_list_item_1)
         view.findViewById<ListView>(R.id.results).adapter = titles
         view.findViewById<View>(R.id.search_button).setOnClickListener { search() }
+        prepareQueryInput()
         // Runs once, since Scene builds the view only on first show; release is the matching
         // unregister.
         EventBus.getDefault().register(this)
         return view
     }
 
-    // An empty query only shows a message; nothing is sent.
+    /**
+     * Has the keyboard offer a search key for the query. A multi-line input would get a line
+     * break key instead, so the query is held to a single line.
+     */
+    private fun prepareQueryInput() {
+        queryInput.setSingleLine()
+        // Only the action bits are replaced; flags set by the layout stay.
+        val flags = queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        queryInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        queryInput.setOnEditorActionListener { _, actionId, event -> onQueryAction(actionId, event) }
+    }
+
+    /**
+     * Returns whether the action was handled here. The on-screen search key comes as
+     * IME_ACTION_SEARCH, a hardware Enter as IME_NULL with its key event.
+     */
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter is also reported while held and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            search()
+        }
+        return true
+    }
+
+    // An empty query only shows a message; nothing is sent and the keyboard stays.
     private fun search() {
         soundManager.play("click.mp3")
         // Trimmed, so a query of only spaces counts as empty.
@@ -64,6 +99,14 @@
         }
         message.setText(R.string.search_in_progress)
         EventBus.getDefault().post(RemoteVideoSearchRequestEvent(query, configuration))
+        hideKeyboard()
+    }
+
+    // Makes room for the results; without an open keyboard this does nothing.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            queryInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryInput.windowToken, 0)
     }
 
     /**
